The test helper can pull a view down to trigger a refresh, but it offers no way to drag a view upward. Pages built on SwipeToLoadLayout also load the next page when the user pushes up at the end of a list. Tests cannot drive that path the way a user would. They either skip it or call into the page directly. We want the helper to offer the opposite gesture, pushing a laid-out view up by the same distance, so load-more can be tested like refresh. Existing pulls must keep sending exactly the same touch events.

Today `pull(View)` is the only gesture the helper offers for swipe layouts. It computes 150dp in pixels from the view's display density and takes one timestamp. It then dispatches four events at x=100: down at y=10, a move to half the distance, a move to the full distance, and up at the full distance. Every event goes straight to `dispatchTouchEvent`. At density 2 that sequence is down at 10, move to 150, move to 300, up at 300.

The helper has nothing for the other direction. SwipeToLoadLayout is built for both refresh at the top and load more at the bottom, and tests use this helper on several pages that wrap lists in it. Those pages probably have a load-more listener. No test can reach that listener through touch, because no gesture moves the finger upward.

The helper's stated purpose is to drive the UI as a user would. So the missing gesture belongs here, next to `pull`, and not in each page test. If each test built its own `MotionEvent` sequence, the touch-slop reasoning and the event shape would be copied across many files.

I want a `push(View)` that mirrors `pull`. The finger goes down 10px above the bottom edge, moves up by half the distance, moves up by the full distance, and lifts where the last move ended. Mirroring about the view keeps the reasoning from `pull` valid. The first move still crosses the touch slop before the final move and the release, so the layout has entered its drag state when it sees the final move and the up.

The event loop in `pull` hard-codes its y values inside an array of `{action, y}` pairs. I could copy that loop into `push` with new numbers, but two copies of the same gesture would drift apart. I would rather pull the dispatch into one private helper that takes the y positions as varargs. It sends down at the first, a move to each following one, and up at the last. The helper keeps the single timestamp and x=100. Both gestures then differ only in the points they pass.

The density arithmetic is also shared. A small private `reach(View)` returns `150 * density`, so pull and push travel the same 150dp and the number lives in one place.

`pull` must send exactly what it sends now. With `drag(view, 10, y / 2, y)` the helper emits down at 10, move at y/2, move at y, and up at y. That is the same four events, the same x, the same single timestamp, and the same direct `dispatchTouchEvent`. At density 2 it is still 10, 150, 300, 300. Existing tests that pull the swipe layout and then wait on `isRefreshing` should see no difference.

For `push` the example works out like this. Take a laid-out view 1600px tall at density 2, so the reach is 300. The finger goes down at 1590, moves to 1450, moves to 1300 and lifts at 1300. Measured from the bottom edge, that is 10, 150 and 300, the exact mirror of a pull. The travel from down to up is 290px, just as a pull travels from 10 to 300. I expect that to clear the layout's load-more threshold the same way a pull clears the 80dp refresh threshold, but that still has to be checked against the layout's settings.

One edge case is a view that has not been laid out. `pull` does not care, because its points are measured from the top. `push` measures from the bottom, so with a height of 0 the finger would land at -10 and move to negative positions. The layout would probably ignore the gesture, and the test would then time out in `waitFor` with only "condition not met in 10 s". I would rather fail at once with the view's height in the message, when `getHeight() - 10` is not positive. That check uses `fail` from the JUnit import the file already has, so no new import is needed. Very short views that are still laid out are allowed. The last points then go above the top edge, which is what a real finger does when it drags past the view.

The header comment lists the gestures that drive the UI, so it should name `push()` alongside `pull()` and `signIn()` and say what it is for. The comments inside `pull` stay true. The sequence description still matches the points passed to the helper. The note about dispatching straight to the view moves to the helper, where the dispatch now happens.

I am not adding horizontal drags, timed moves or configurable distances. Nothing shows a need for them, and the request is only for the opposite of the existing pull.

A test of the new gesture should lay out a page whose list sits in a SwipeToLoadLayout, scroll or load it to its end, and call `push`. Then it should use `waitFor` until the layout stops loading more, or until the list's item count grows. A second check should confirm that `push` on an unmeasured view fails with the height message rather than after ten seconds. The existing pull tests serve as the check that `pull` is unchanged.

@@ -3,8 +3,8 @@
  * ApiClient at it through a system property, while offline() points it at an address with no
  * listener. waitFor() turns answers that arrive in the background into test steps by idling
  * Robolectric's main looper in a polling loop. start() must run before the page under test is
- * built, and again after offline() to restore the address. pull() and signIn() drive the UI the
- * way a user would.
+ * built, and again after offline() to restore the address. pull(), push() and signIn() drive the
+ * UI the way a user would; push() is pull() turned upside down, for loading more at a list's end.
  */
 package com.dorvatra.shoppingguide.testing;
 
@@ -76,17 +76,47 @@
     public static void pull(View view) {
         // 150dp in pixels, for example 300px at density 2, which is past SwipeToLoadLayout's 80dp
         // refresh threshold.
-        float y = 150 * view.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
+        float y = reach(view);
         // The sequence is down at y=10, a move to half the pull, a move to the full pull, then up
         // at the full pull, all at x=100 and one timestamp. The middle move crosses the touch slop
         // so that dragging has begun before the final move and the release.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, y / 2},
-                {MotionEvent.ACTION_MOVE, y}, {MotionEvent.ACTION_UP, y}}) {
-            // Each event is handed straight to the view's dispatchTouchEvent, not through the
-            // window.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0));
+        drag(view, 10, y / 2, y);
+    }
+
+    /**
+     * Pushes the view up by 150dp and lets go, as a finger does at the end of a list to load more.
+     * The view must already be laid out, because the finger starts 10px above its bottom edge.
+     */
+    public static void push(View view) {
+        int height = view.getHeight();
+        float bottom = height - 10;
+        if (bottom <= 0) {
+            fail("push needs a laid-out view, but its height is " + height);
         }
+        float y = reach(view);
+        // The mirror of pull(): down 10px above the bottom, a move up to half the push, a move up
+        // to the full push, then up where the last move ended. On a view shorter than the push
+        // the last points lie above its top, as a real finger's would.
+        drag(view, bottom, height - y / 2, height - y);
+    }
+
+    /** 150dp in pixels for this view's screen, the length of both a pull and a push. */
+    private static float reach(View view) {
+        return 150 * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Hands the view one finger's gesture at x=100 and one timestamp: down at the first y, a move
+     * to each later y, then up at the last y.
+     */
+    private static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        // Each event is handed straight to the view's dispatchTouchEvent, not through the window.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
